Rows never report long presses. The class keeps a long-press handler and the Callback has an onItemLongClick hook, but the row offers no way to turn long presses on. Screens that want a long-press action, such as a context menu, therefore cannot get one. Hosts should be able to enable or disable long presses per row. A long press on a blocked moim should behave like a click on one: it shows the blocked alert and goes no further.

The row already declares longClickListener. It checks the context and the debounce, then forwards moimIdx to callback.onItemLongClick. Callback has a matching no-op onItemLongClick. But the row's wiring probably only sets the click listener on contentView, and nothing in the class hands longClickListener to any view. So the long-press path is dead code. A host that overrides onItemLongClick never gets the call, and it has no public way to ask for one. That gap is what needs closing.

I want a small public switch on the row, next to setIOnMoimListItemCallBack, because hosts already configure the row there. When enabled, it sets the existing longClickListener on contentView. When disabled, it clears the listener and also calls setLongClickable(false). On Android, passing null to setOnLongClickListener does not reset the long-clickable flag that setting a listener turned on. Without the extra call, a row that is switched on and then off would still be marked long-clickable. I considered attaching the listener unconditionally at construction instead. That would change behaviour for every existing screen: presses that fall through today would start being consumed. An opt-in switch that defaults to off keeps current screens exactly as they are.

Once long presses can reach the callback, the listener has to respect blocking the same way clickListener does. Today the click path calls isBlocked(true), which shows the blocked dialog and stops a blocked row before onItemClick. The long-press path has no such check. So I add isBlocked(true) after the context and debounce checks, returning true to consume the press when the moim is blocked. The rest of isBlocked comes along with it. A moim missing from the repository counts as blocked, so the long press is swallowed silently. When setCheckBlockStatus(false) has turned checking off, the block flag is ignored and the press reaches the callback. The listener's doc comment has to mention this third reason for returning true.

Some examples. Today, a long press on a row bound to moim 42 never reaches onItemLongClick, whether or not a callback is set. After setLongClickEnabled(true), the same long press on an unblocked moim 42 with a callback set calls onItemLongClick(42) and returns true. With block checking on and moim 42's block flag set, it shows the blocked dialog and returns true without calling the callback. With no callback set, it returns false as before, so the press falls through. After setLongClickEnabled(false), contentView is no longer long-clickable and nothing fires.

A test should enable long presses and check these cases. An unblocked moim should deliver its index. A blocked moim should show the alert and not reach the callback. A moim absent from the repository should deliver nothing. Disabling after enabling should leave contentView non-long-clickable. The click path should keep behaving exactly as before.

@@ -56,14 +56,19 @@
      */
     private boolean warningShown = true;
     /**
-     * Returns true, consuming the press, when the context is gone or the debounce rejects it.
-     * Returns false only when no callback is set, letting the press fall through.
+     * Returns true, consuming the press, when the context is gone, the debounce rejects it or the
+     * moim counts as blocked. Returns false only when no callback is set, letting the press fall
+     * through. Attached to contentView only while setLongClickEnabled(true) is in effect.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
         public final boolean onLongClick(View view) {
             if (OpenChatDefaultImageItem.this.getContext() != null && AppUtils.debounceClick()) {
+                // Same rule as a click: a blocked row shows the alert and the press stops here.
+                if (OpenChatDefaultImageItem.this.isBlocked(true)) {
+                    return true;
+                }
                 OpenChatDefaultImageItem openChatDefaultImageItem = OpenChatDefaultImageItem.this;
                 Callback callback = openChatDefaultImageItem.callback;
                 if (callback != null) {
@@ -126,6 +131,20 @@
 
     public void setIOnMoimListItemCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns long presses on the row on or off; they are off until this is called with true. When
+     * on, a long press on contentView passes the bound index to Callback.onItemLongClick. Turning
+     * it off also clears the long-clickable flag that setting the listener switched on.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            this.contentView.setOnLongClickListener(this.longClickListener);
+        } else {
+            this.contentView.setOnLongClickListener(null);
+            this.contentView.setLongClickable(false);
+        }
     }
 
     /**
